The test launcher can have the backend stand-in serve a modified copy of the stub data, but nothing puts the stock data back afterwards. The documentation says the copy is served until the backend.data property is cleared, so each test has to know and clear that property itself. Every temporary copy also stays on disk for good, and some tests make several copies. A test should be able to undo what it served in one call: the backend goes back to stubs/data, and every copy made so far is removed. Calling it when nothing was served should do nothing.

Today `serve` makes a fresh temporary directory with `Files.createTempDirectory("backend")`. It copies the top-level files of stubs/data and the pages subdirectory into it, writes the replacement files over them, and sets the `backend.data` system property to that directory. Its own comment says the backend keeps serving the copy "until the backend.data property is cleared". The launcher itself offers no way to do that clearing, and it never deletes the directory it made.

This has two results. First, knowledge of a system property name leaks into every test that calls `serve`. A test that forgets to clear it leaves modified data for whatever test runs next in the same JVM, and the backend stand-in probably reads the property on each request. Second, the temporary directories pile up. Among the existing callers, one test calls `serve` three times with different page contents, and another calls it twice with different news feeds. Each call leaves a full copy of stubs/data behind.

What I want is one call on the launcher that undoes serving. It clears the property and deletes every directory that `serve` has created. To do that the launcher has to remember those directories, so I keep a static list of paths. `serve` adds to it right after creating the directory, and the new method walks it.

I could instead have `serve` delete the previous copy when it is called again. The way the callers use it argues against that. The downloader test serves "first", then "second", and then waits for results. The backend may still be reading from the earlier directory when the property switches. Deleting it at that moment could turn a test about changed content into one about missing files. So `serve` keeps its present behaviour exactly: it still creates a new directory, fills it, and sets the property. It only records the path as well. All deletion happens in the new method, which a test calls once it is finished with the backend.

For deletion I use `Files.walk` over each recorded directory, sorted in reverse order. Files and the pages subdirectory then come before their parents, and each path is removed with `Files.delete`. The walk's stream holds an open directory handle, so it goes in a try-with-resources, which needs `java.util.stream.Stream`. The list and the ordering need `ArrayList`, `List` and `Comparator`. I skip a directory that no longer exists. Then if one deletion throws partway, the list is not cleared, and a later call can retry without failing on the copies that were already gone. The method throws `IOException` like `serve` does, so tests handle both the same way.

The order inside the method matters. The property is cleared first, so the backend stops pointing at a copy before that copy starts disappearing. Only then are the directories deleted and the list emptied. If nothing was served, the list is empty. Clearing an unset property is harmless in the standard library, so the call does nothing visible, as the task asks.

For example, say a test calls `serve(Map.of("news.json", "[]"))` twice. Today that leaves two directories named backend followed by some random suffix in the temp area, and `backend.data` names the second one until the test clears it by hand. With the change, the same two calls leave the same state. After the new call, `backend.data` is unset, both directories are gone, and the list is empty. A second call right after finds the list empty and changes nothing.

Some comments become false or incomplete and need mending. The class comment gets a mention that the launcher can put the stock data back. The comment on `serve` now names the new method as the way to stop serving the copy, beside clearing the property directly, which still works. The existing callers keep compiling and behaving as before, since `start`, `serve` and `waitFor` keep their signatures and results.

A test for this should serve a replaced file, note the directory in `backend.data`, call the new method, and then check two things: the property is null and that directory no longer exists. It should also check that a call with nothing served does not throw, and that a fresh `serve` after it still works, so the list is properly reset.

@@ -13,17 +13,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import ru.pelnevia.magazine3.ui.FragmentsActivity;
 import stub.backend.Backend;
 
 /**
  * Starts the app as its host, Robolectric, does (MyApplication, then FragmentsActivity) against
- * the backend stand-in, and runs the main looper while its background tasks work.
+ * the backend stand-in, and runs the main looper while its background tasks work. It can also
+ * have the backend serve changed data, and put the stock data back.
  */
 public final class Launch {
+
+    /** The copies of stubs/data made by serve, deleted by restore. */
+    private static final List<Path> served = new ArrayList<>();
 
     public static ActivityController<FragmentsActivity> start() throws IOException {
         Backend.start();
@@ -32,10 +40,11 @@
 
     /**
      * Has the backend serve a copy of stubs/data with these files (name to content) replaced, until
-     * the backend.data property is cleared.
+     * restore is called or the backend.data property is cleared.
      */
     public static void serve(Map<String, String> files) throws IOException {
         Path dir = Files.createTempDirectory("backend");
+        served.add(dir);
         for (File file : new File("stubs/data").listFiles()) {
             if (file.isFile()) {
                 Files.copy(file.toPath(), dir.resolve(file.getName()));
@@ -49,6 +58,29 @@
             Files.write(dir.resolve(file.getKey()), file.getValue().getBytes(StandardCharsets.UTF_8));
         }
         System.setProperty("backend.data", dir.toString());
+    }
+
+    /**
+     * Has the backend serve stubs/data itself again, and deletes every copy that serve has made.
+     * Does nothing if nothing is being served.
+     */
+    public static void restore() throws IOException {
+        System.clearProperty("backend.data");
+        for (Path dir : served) {
+            delete(dir);
+        }
+        served.clear();
+    }
+
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
